Screens that let shoppers filter products can only observe the whole saved filter, so each must work out for itself how many restrictions apply. Offer a live count of chosen brands, chosen tags and the discounts-only switch, ignoring sorting, so that a filter button can show it.

Today the view model exposes the filter only through filters, a LiveData of a nullable SavedFilter. A screen that wants to show a number next to its filter button has to observe that object, handle the null that cleanFilters leaves behind, and add up brandFilter, tagsFilter and onlyDiscounts itself. If two screens do this separately, they can easily disagree about what counts. The rule belongs next to the filter state.

I derive the count from _filters with Transformations.map instead of keeping a second MutableLiveData. A separate counter would have to be written wherever _filters is written, and one forgotten write would leave it stale. With the mapping, every value assigned to _filters recomputes the count for active observers, including the null from cleanFilters. The counting itself goes into a small private function, which keeps the property short and gives the rule about sorting a place to be explained. I leave sortedBy out because a price order rearranges the products and does not narrow them, so counting it would make the number misleading.

Take a filter with two brands, three tags and onlyDiscounts set to true. At present an observer of filters receives only that SavedFilter and no number; with the new property, an observer of activeFilterCount receives 6. If that filter has onlyDiscounts set to false and is sorted by PRICE_LOW_TO_HIGH, the count is 5. After cleanFilters, filters holds null and the count is 0.

The mapped LiveData emits nothing until _filters receives its first value, so a screen should start with its badge hidden. The filters property itself stays as it is, so existing observers are unaffected, and showing the number is left to the screens. Tests should observe the count and pin down an empty SavedFilter, null, a mix of brands and tags with discounts on and off, and a filter that differs only in sortedBy, which must give an unchanged count.

@@ -73,6 +73,12 @@
     val filteredSubcategories: LiveData<FiltersState> = _filteredSubcategories
     private val _filters = MutableLiveData<SavedFilter?>()
     val filters: LiveData<SavedFilter?> = _filters
+    /**
+     * Number of restrictions in the current filter: one per brand, one per tag and one for
+     * discounts only. Emits nothing until a filter is first set, and is 0 while filters holds null.
+     */
+    val activeFilterCount: LiveData<Int> =
+        Transformations.map(_filters) { filter -> countActiveFilters(filter) }
     /**
      * setLowInStockPopUpExecuted marks the held event as executed by setting isExecuted on it.
      */
@@ -426,6 +432,15 @@
         _filters.value = null
     }
 
+    /**
+     * sortedBy is not counted, because sorting rearranges the products without narrowing them.
+     */
+    private fun countActiveFilters(filter: SavedFilter?): Int {
+        if (filter == null) return 0
+        val discountCount = if (filter.onlyDiscounts == true) 1 else 0
+        return filter.brandFilter.size + filter.tagsFilter.size + discountCount
+    }
+
     fun updateSelectedCategoryLiveData(categoryId: Int, timeInMillis: Int) {
         _selectedCategoryLiveData.value = Pair(categoryId, timeInMillis)
     }
